Upcoming programs are shown without the first entry, and that trimming rule is written out twice: once in the list setter and once inside the fetch callback. The two copies must be kept in step by hand. The fetch path should reuse the setter's rule so there is one definition of which entries are shown. Behaviour for callers and for the host activity must stay as it is.

Two places turn a full upcoming-programs list into the rows the adapter shows. `setRadioUpcomingModelList` handles a null list, or one with 0 or 1 entries, by setting `mRadioUpcomingModelList` to null and leaving `mUpcomingModelList` unchanged. For a longer list it stores the full list in `mUpcomingModelList` and copies entries 1 to n-1 into a new `ArrayList` with an index loop. The `onResponse` callback in `setUserVisibleHint` repeats exactly this: the same size check, the same assignment of the full list, the same loop, and the same null assignment in the else branch. The only extra work in the callback is rebuilding the adapter and notifying `mUpdatePlayListListener`, and both happen only when there were at least two entries. If someone changes which entries count as "upcoming", say to drop two entries or to filter by time, they would have to remember to do it in both places.

My plan is to have the callback call `setRadioUpcomingModelList(response.body())` and then use the result the setter leaves behind. After the setter runs, `mRadioUpcomingModelList` is non-null exactly when the body had more than one entry, so testing that field reproduces the old branch. I could instead change the setter to return a boolean. That would change the signature of a public method for no real gain, because the field already carries the answer. I also want to simplify the setter itself. `new ArrayList<>(list.subList(1, list.size()))` says "everything after the first" directly and still makes an independent copy, so later changes to the caller's list do not reach the shown rows. That matches the loop's behaviour.

The edge cases stay the same. A null body or a body with one entry leaves `mRadioUpcomingModelList` null and `mUpcomingModelList` unchanged, and the adapter is not rebuilt, so the rows already on screen remain. A non-200 response still never reaches the setter. `newInstance` and `onCreate` already go through the setter, so they are unaffected apart from the shorter copy. The comments in the callback describe the trimming as happening inline, so they need rewording to point at the setter while keeping the facts: 5 entries give 4 rows and the listener gets all 5.

Here is an example. With a body of four entries A, B, C, D, the current code and the new code both show B, C, D, rebuild the adapter, and pass A, B, C, D to the listener. With a body of just A, both set the shown list to null, skip the rebuild and the listener call, and keep the old full list.

A test should check these cases through the public setter: null gives a null shown list, one entry gives null and keeps the previous full list, and four entries give three rows that are a separate copy of the input.

@@ -142,10 +142,7 @@
             this.mRadioUpcomingModelList = null;
         } else {
             this.mUpcomingModelList = radioUpcomingModelList;
-            this.mRadioUpcomingModelList = new ArrayList<>();
-            for (int i = 1; i < radioUpcomingModelList.size(); i++) {
-                this.mRadioUpcomingModelList.add(radioUpcomingModelList.get(i));
-            }
+            this.mRadioUpcomingModelList = new ArrayList<>(radioUpcomingModelList.subList(1, radioUpcomingModelList.size()));
         }
     }
 
@@ -176,21 +173,14 @@
                         // Only HTTP 200 updates the list; other status codes leave the current
                         // rows in place.
                         if (response.code() == 200) {
-                            List<RadioUpcomingModel> radioUpcomingModels = response.body();
-                            // Trims the same way as setRadioUpcomingModelList, so 5 entries give 4
-                            // shown rows while the listener gets all 5.
-                            if (radioUpcomingModels != null && radioUpcomingModels.size() > 1) {
-                                mUpcomingModelList = radioUpcomingModels;
-                                mRadioUpcomingModelList = new ArrayList<>();
-                                for (int i = 1; i < radioUpcomingModels.size(); i++) {
-                                    mRadioUpcomingModelList.add(radioUpcomingModels.get(i));
-                                }
+                            // Trimmed by setRadioUpcomingModelList, so 5 entries give 4 shown rows
+                            // while the listener gets all 5. With 0 or 1 entries the setter clears
+                            // the field but the adapter is not rebuilt, so the rows already shown
+                            // stay visible.
+                            setRadioUpcomingModelList(response.body());
+                            if (mRadioUpcomingModelList != null) {
                                 prepareUpcomingProgramsList();
                                 mUpdatePlayListListener.updatePlayList(mUpcomingModelList);
-                            } else {
-                                // With 0 or 1 entries the field is cleared but the adapter is not
-                                // rebuilt, so the rows already shown stay visible.
-                                mRadioUpcomingModelList = null;
                             }
                         }
 
